The restaurant reviews tab can end up showing nothing at all. If the restaurant arrives as a plain event, or its sticky copy is gone by the time the main thread handles it, the reviews are never requested and the loading animation plays forever. If the reviews request fails or returns no review list, the animation stops but neither reviews nor the "no reviews" view appear. The tab should always settle: load reviews for the restaurant it receives, and show the empty view whenever no review is on screen.

The fragment gets its restaurant through `onEvent`, a sticky main-thread subscriber. Before it does anything, it asks the bus for the sticky `Restaurant` with `getStickyEvent`. Only when that lookup is non-null does it store the argument `res`, call `load()` and unregister. The delivered argument is the restaurant the fragment is meant to show. The sticky lookup is a separate question: whether the bus still holds a sticky copy at this moment. That is not the same thing.

The two can differ. With `ThreadMode.MAIN`, a post from a background thread is queued and delivered later. If someone removes the sticky event in between, the lookup returns null. If the restaurant was sent with a plain `post`, there was never a sticky copy at all. In both cases the event is dropped silently. `load()` never runs, the fragment stays registered, and the Lottie `loading` view keeps animating over an empty list. I don't see what the gate buys. The argument cannot be null when the bus delivers it, and the stored value was already `res` and not the sticky copy. So I want to store `res` and load unconditionally, keeping the existing order of storing, loading and unregistering. The import of `EventBus` stays in use for `unregister`.

The second gap is in the observer that `load()` registers on `mainViewModel.GetReview(restaurant.id)`. On every emission it cancels the animation and hides `loading`. It then touches the list and the empty view only when `getReviews` is non-null. A null emission, which is most likely how the view model reports a failed request, leaves the screen with no spinner, no rows and an empty view that keeps whatever visibility the layout gave it. The old comment even admits this.

There is a related path: `getReviews` is non-null but `getReviews.getReviews()` is null. That null is handed straight to `adapter.setValue`, and the adapter probably either throws or reports no items in a way that depends on its internals. I would rather not pass null into the adapter at all.

For the observer, I treat "no usable list" the same way in both shapes. When `getReviews` or its list is null, I don't touch the adapter. I just make the empty view agree with what the list currently holds. When a list is present, I set it on the adapter as before and then update the empty view the same way.

That shared step becomes a small private method. It sets `empty` to `GONE` when `adapter.getItemCount()` is above zero and to `VISIBLE` otherwise, which is exactly the expression the observer already uses. Reusing it keeps a single rule for when the empty view appears.

I also considered clearing the adapter and forcing the empty view on every null result. I prefer deriving it from the item count. If the LiveData has already delivered reviews and a later emission comes back null, the reviews already on screen stay, and the empty view correctly stays hidden. Discarding good data because a refresh failed would be a regression.

Calling `getItemCount()` on a freshly created adapter should be safe. `list.setAdapter(adapter)` runs before the observer is attached, so the RecyclerView will query the item count during its first layout anyway. The adapter therefore probably handles its initial, empty state already, but that is worth confirming in the adapter class.

Two examples. First, the activity shows a new instance of this fragment and the restaurant arrives with a plain `post` and no sticky copy. Today `getStickyEvent(Restaurant.class)` returns null, nothing loads, and the spinner runs indefinitely. With the new code, `restaurant` becomes `res`, `GetReview(res.id)` is observed and the fragment unregisters. Second, the request fails and emits null. Today `loading` goes to `GONE`, the list has zero rows and `empty` is unchanged. Afterwards `loading` goes to `GONE`, the count is 0, and `empty` becomes `VISIBLE`.

Several things stay as they are. A successful emission with three reviews still calls `setValue` and hides `empty`. Each `load()` still builds a fresh adapter, so that comment remains true. The subscription is still sticky and on the main thread, and the fragment still unregisters after its first restaurant, so later events are still ignored. The activity constructs the fragment with its no-argument constructor and only checks its type, so nothing it relies on changes. The header comment has to be rewritten, because it describes the empty view as tied only to a listed result.

A test should pin down a few things: a plain-posted `Restaurant` with no sticky copy triggers `GetReview` with its id; a null emission hides `loading` and shows `empty`; an emission whose list is null does the same without calling `setValue`; and a null emission after a non-empty one keeps `empty` hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one restaurant's reviews in a vertical list. The restaurant arrives as a sticky EventBus
- * event on the main thread; onEvent stores it, calls load and unregisters, so later events are not
- * handled. load creates the adapter and observes MainViewModel's reviews for the restaurant id,
- * hiding the loading animation on each result and showing the empty view when no reviews are
- * listed.
+ * event on the main thread; onEvent stores the delivered restaurant, calls load and unregisters,
+ * so later events are not handled. load creates the adapter and observes MainViewModel's reviews
+ * for the restaurant id, hiding the loading animation on each result. The empty view follows what
+ * the list holds: it is shown whenever no review is on screen, including when a result is null or
+ * carries no review list.
  */
 package com.fenvonix.delivery.View.Fragments;
 
@@ -61,15 +62,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Restaurant res) {
-        // Loading goes ahead only while a sticky Restaurant is still held by the bus; the event
-        // argument, not the sticky copy, is the one stored.
-        Restaurant restaurant = EventBus.getDefault().getStickyEvent(Restaurant.class);
-        if (restaurant != null) {
-            this.restaurant = res;
-            load();
-            EventBus.getDefault().unregister(getFragment());
-
-        }
+        // The delivered event is the restaurant to show. Whether the bus still holds a sticky
+        // copy by the time this runs on the main thread does not matter, so loading always
+        // goes ahead.
+        this.restaurant = res;
+        load();
+        EventBus.getDefault().unregister(getFragment());
     }
 
     private void load() {
@@ -85,15 +83,24 @@
                 loading.cancelAnimation();
                 loading.setVisibility(View.GONE);
 
-                // A null result leaves the list and the empty view unchanged, although the
-                // animation is already hidden.
-                if (getReviews != null) {
-                    adapter.setValue(getReviews.getReviews());
-                    empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // A null result, or one without a review list, keeps whatever the list already
+                // shows; the empty view then appears only if nothing is on screen.
+                if (getReviews == null || getReviews.getReviews() == null) {
+                    updateEmptyView();
+                    return;
                 }
+
+                adapter.setValue(getReviews.getReviews());
+                updateEmptyView();
 
             }
         });
 
     }
+
+    private void updateEmptyView() {
+        // The empty view reflects what the list holds, so it is shown whenever no review is on
+        // screen, whether the result was empty or could not be read.
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
